The class health-code list decides whether a student is shown as 风险, 正常 or 未提交, but that rule lives only inside the row binding. A screen that wants a summary, such as how many students are at risk or have not submitted yet, has to copy the rule and keep it in step by hand, and the two can drift apart. The adapter should let callers classify a student and count the students in each state using exactly the rule the rows show. What each row displays, and what existing callers get, should stay as it is today.

Today onBindViewHolder works out the status text inline. If getUpload() is 1, then a getRisk() of 1 gives 风险 and any other risk gives 正常. Any other upload value gives 未提交, whatever risk holds. Nothing outside that method can ask which of the three states a student is in, because the adapter only turns the decision straight into a string on a TextView.

Both activities that use this adapter build it over their own list and hook up a click listener. A header line such as "3 at risk, 5 not submitted" would be a natural addition to those screens. To build it today, each of them would have to repeat the upload-then-risk test. The ordering is easy to get wrong. For example, checking risk first would count a student with upload 0 and risk 1 as at risk, while the row for that student says 未提交.

I want the rule in one place, with names for the three outcomes. I will add three public int constants, STATUS_UNSUBMITTED, STATUS_RISK and STATUS_NORMAL, and a public static getStatus(StudentHealthCodeInfo) that returns one of them. It will use the same comparisons, == 1 on getUpload() and then == 1 on getRisk(), so nothing about unboxing or odd values changes compared with the present inline code. onBindViewHolder will then switch on that result to pick the same three strings it sets today.

On top of that I add getStatusCount(int status). It walks mList and counts the entries whose getStatus equals the argument. The comparison uses == against the constants, so any status value outside the three constants simply counts nothing.

Why constants and a count method rather than, say, an enum or a filtered view of the list? An enum would be neater, but the file works with plain ints and strings throughout, and int constants fit that style. Filtering the list inside the adapter is not an option here. The click listener passes the raw adapter position back, and the callers almost certainly index their own list with it, so hiding rows would silently break that mapping. Counting leaves rows and positions exactly as they are.

getStatus is static because it depends only on the bean, not on the adapter state. A caller can therefore classify a single student, for instance the one behind a clicked position, without holding the adapter.

There are a few edge cases. mList may be null, since the constructor accepts null and getItemCount already reports zero then; getStatusCount must also return 0 in that case. A null entry leaves its row untouched in onBindViewHolder and gets no status text, so it should count under no status either. As a result, the three counts can add up to less than getItemCount. The adapter keeps the caller's list reference rather than a copy, so the counts reflect that list at the moment of the call, even before the caller notifies the adapter. I will say this in the class comment next to the existing note about notification.

Here is an example. Take a list of four entries: upload 1 with risk 1, upload 1 with risk 0, upload 0 with risk 1, and null. The rows currently read 风险, 正常 and 未提交, and the fourth row is left untouched. After the change the rows read exactly the same. getStatusCount(STATUS_RISK) returns 1, getStatusCount(STATUS_NORMAL) returns 1 and getStatusCount(STATUS_UNSUBMITTED) returns 1, while getItemCount still returns 4. A second example is a null list. getItemCount returns 0 as before, and every getStatusCount call returns 0 instead of throwing.

Nothing that callers use changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and getItemId keep their signatures and behaviour. The comment above the status block in onBindViewHolder will now point at getStatus instead of restating the rule, and the rule will be documented on getStatus itself, so that comment stays true.

A test should pin down getStatus for all four combinations of upload 0/1 and risk 0/1, especially upload 0 with risk 1 giving STATUS_UNSUBMITTED. It should also pin down a risk value other than 0 or 1 with upload 1 giving STATUS_NORMAL. For getStatusCount, the test should cover a mixed list containing a null entry, a null list, and an unknown status argument returning 0.

@@ -3,7 +3,9 @@
  * the school id, and onCreateViewHolder inflates one row layout for every item. onBindViewHolder
  * fills in the avatar, name and status, and passes taps on the details view to the listener set
  * through setOnItemClickListener. The adapter keeps the caller's list reference, not a copy, so
- * changes to that list show up only after the caller notifies the adapter.
+ * changes to that list show up only after the caller notifies the adapter. getStatus classifies a
+ * student with the same rule the rows show, and getStatusCount counts the students of the caller's
+ * list in one status at the time of the call, so a screen can show a summary without copying the rule.
  */
 package com.mivevel.edu.func.mywork.healthcode.adapter;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The three states a row can show; see getStatus for the rule that picks one.
+     */
+    public static final int STATUS_UNSUBMITTED = 0;
+    public static final int STATUS_RISK = 1;
+    public static final int STATUS_NORMAL = 2;
+
+    /**
      * The given list replaces the empty default. It may be null, and getItemCount then reports
      * zero rows.
      */
@@ -67,14 +76,12 @@
             return;
         }
 
-        // Upload decides first. Upload 0 shows 未提交 whatever risk holds; upload 1 with risk 1 shows
-        // 风险; upload 1 with any other risk shows 正常.
-        if (dataBean.getUpload() == 1) {
-            if (dataBean.getRisk() == 1) {
-                viewHolder.iStatusView.setText("风险");
-            } else {
-                viewHolder.iStatusView.setText("正常");
-            }
+        // getStatus holds the rule; each status maps to one fixed text.
+        int status = getStatus(dataBean);
+        if (status == STATUS_RISK) {
+            viewHolder.iStatusView.setText("风险");
+        } else if (status == STATUS_NORMAL) {
+            viewHolder.iStatusView.setText("正常");
         } else {
             viewHolder.iStatusView.setText("未提交");
         }
@@ -101,9 +108,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Upload decides first. Upload other than 1 gives STATUS_UNSUBMITTED whatever risk holds;
+     * upload 1 with risk 1 gives STATUS_RISK; upload 1 with any other risk gives STATUS_NORMAL.
+     */
+    public static int getStatus(StudentHealthCodeInfo info) {
+        if (info.getUpload() == 1) {
+            return info.getRisk() == 1 ? STATUS_RISK : STATUS_NORMAL;
+        }
+        return STATUS_UNSUBMITTED;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Counts the entries of the caller's list, as it stands now, whose getStatus equals the given
+     * status. Null entries count under no status, and a null list or an unknown status gives zero.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentHealthCodeInfo info : mList) {
+            if (info != null && getStatus(info) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
